The panel for picking a sticker pack has a selected position that its owner can assign, but an assignment made once the panel exists never reaches the list. The panel reports one position while the list keeps marking another. Assigning the position at any time should move the mark in the list and redraw it, and the owner should have a simple way to drop the selection. An owner that reuses the panel should also be able to ask for the selection to be dropped when the popup closes. Unless it asks, closing must leave the selection alone.

The panel keeps its selection in two places: its own `selectedPosition` and the `selectedPosition` of the `StickerPackAdapter` it creates. The two meet only once, in `onFinishInflate`, where the panel's value is copied into the new adapter. After that, `selectedPosition` is a plain `var` with no setter, so an assignment changes a number in the view and nothing else. The KDoc on the property admits as much.

The timing makes this worse than it first looks. The inflater calls `onFinishInflate` before it hands the finished view to whoever asked for it, and the property starts at -1. An owner that inflates the panel therefore has no chance to assign a position before the copy happens, and the copy passes on -1. In practice, the property cannot be used to preselect a pack at all.

Suppose the owner inflates the panel and then assigns 3. Under the present lines the panel's `selectedPosition` reads 3, the adapter's still reads -1, and nothing asks the list to redraw. With a setter that passes the value on, the adapter's `selectedPosition` becomes 3 as well and `notifyDataSetChanged()` follows, so the list can draw the mark in the right place.

I want the existing property to do this instead of adding a separate select method beside it. A second way in would leave the old assignment silently ineffective, and every owner would have to know which of the two works. A custom setter keeps the name, the type and the starting value of -1, so code that reads or assigns the property still compiles. The only difference is that an assignment now has the effect it already seems to promise.

The setter needs a check to avoid pointless redraws, and it matters which value that check looks at. Comparing the new value with the panel's own field would be wrong, because `stickerAdapter` is public and its position can be changed without going through the panel. Say the panel holds -1 while the adapter has been moved to 5. If the owner assigns -1 to clear the mark, a comparison with the field finds no change and leaves 5 marked. Comparing with the adapter's value finds 5 against -1, writes -1 and redraws. If both already agree, nothing is redrawn.

For the redraw I stay with `notifyDataSetChanged()`, which `onFinishInflate` already calls on this adapter. Notifying only the old and the new row would be cheaper, but it would tie the panel to how the adapter maps positions to rows. A list of sticker packs is probably short, and a selection changes rarely, so the simpler call is good enough.

Dropping the selection today means knowing that -1 is the special value. I give that value the name `NO_SELECTION` in the companion object and add `clearSelection()`, which assigns it through the same setter. The constant equals the present starting value, so nothing that compares with -1 is affected. I do not turn other negative numbers into -1, because the property accepts them as they are today and nobody needs that to change.

`onPopupClosed()` has an empty body, so a panel that is kept and shown again still carries its last selection. Clearing there unconditionally would be risky, since an owner may well read `selectedPosition` after the popup has closed to learn what was picked. I therefore make it an option, `clearSelectionOnClose`, that is off by default. With position 3 selected, closing leaves 3 in place unless the option is on, in which case both the panel and the adapter go to -1.

There are two edge cases around the adapter. Before `onFinishInflate` runs, or if the view is constructed in code and never inflated, `stickerAdapter` is null. The setter then stores the value and returns without touching a list. The adapter is also filled asynchronously, so a position may be assigned while it is still empty. The adapter then holds a position that has no row yet, and the mark probably appears once the items arrive. It still has to be checked that the code that fills the adapter does not reset its position.

The copy in `onFinishInflate` stays, because it gives the new adapter its starting value and keeps the present order of the setup calls. The property's KDoc becomes false and has to describe the new behaviour, and the header should name `selectedPosition` among the things an owner may set. One thing to check elsewhere is whether any click handler assigns the panel's position first and then compares it with the adapter's old one, because the adapter would now already have moved. `StickerSelectionPopupListener.kt` implements `SelectionListener`, and that interface keeps both of its methods.

A test should inflate the panel, assign 3 and expect the adapter to hold 3 with one change notification, then assign 3 again and expect no further one. It should move the adapter directly to 5, call `clearSelection()` and expect -1 in both places. Finally, it should call `onPopupClosed()` with the option off and on, and expect the selection to survive in the first case and to be -1 in the second.

@@ -3,7 +3,9 @@
  * and routes the cancel and add clicks through dispatchers that carry this view. It then creates a
  * search-mode StickerPackAdapter and fills it asynchronously through StickerAddItemLambda. That
  * adapter is handed to the nested StickerSettingLayout, whose listeners also point back at this
- * view. The owner sets listener and imagePickerProvider from outside.
+ * view. The owner sets listener and imagePickerProvider from outside. It may also assign
+ * selectedPosition at any time, and the adapter follows. With clearSelectionOnClose the selection
+ * is dropped when the popup closes.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.sticker
 
@@ -30,21 +32,36 @@
 
     companion object{
         const val ZERO = 0
+
+        /** Value of [selectedPosition] while no sticker pack is selected. */
+        const val NO_SELECTION = -1
     }
     var listener: SelectionListener? = null
     var stickerAdapter: StickerPackAdapter? = null
     var addCard: MaterialCardView? = null
     /**
-     * -1 stands for no selection. It is copied into the adapter only once, in onFinishInflate, so
-     * assigning it later does not reach the adapter through this code.
+     * Position of the selected sticker pack, or [NO_SELECTION]. Assigning it also moves the
+     * selection in the adapter and redraws the list. Before onFinishInflate there is no adapter
+     * yet, so the value is only stored and is copied when the adapter is created.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            field = value
+            pushSelectionToAdapter()
+        }
+    /**
+     * Set to true to drop the selection when the popup closes, for an owner that shows the same
+     * panel again. By default the selection is kept, so it can still be read after closing.
+     */
+    var clearSelectionOnClose = false
     var addText: TextView? = null
     var settingLayout: StickerSettingLayout? = null
     var imagePickerProvider: StickerContainerLayout.ImagePickerProviderListener? = null
 
     override fun onPopupClosed() {
-
+        if (clearSelectionOnClose) {
+            clearSelection()
+        }
     }
 
     override fun onFinishInflate() {
@@ -65,6 +82,8 @@
         addCard?.setOnClickListener(com.amplifyframework.devmenu.SharedClickListener(27, this))
         stickerAdapter = StickerPackAdapter(context)
         stickerAdapter?.searchMode = true
+        // Only the starting value is handed over here. Later assignments reach the adapter through
+        // the setter of selectedPosition.
         stickerAdapter?.selectedPosition = selectedPosition
         stickerAdapter?.viewType = 2
         stickerAdapter?.notifyDataSetChanged()
@@ -92,6 +111,26 @@
         settingLayout?.listener = StickerSettingAddListener(this)
     }
 
+    /**
+     * Drops the current selection, in this view and in the adapter.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
+
+    /**
+     * Compares with the adapter's own position and not with the previous value of this view,
+     * because the adapter is public and its position can be changed directly.
+     */
+    private fun pushSelectionToAdapter() {
+        val adapter = stickerAdapter ?: return
+        if (adapter.selectedPosition == selectedPosition) {
+            return
+        }
+        adapter.selectedPosition = selectedPosition
+        adapter.notifyDataSetChanged()
+    }
+
     fun setOnImagePickerProviderListener(provider: StickerContainerLayout.ImagePickerProviderListener?) {
         imagePickerProvider = provider
     }
